Restoring report settings can leave a wrong title or description behind. Settings saved without a report title or description carry no entry for it, and when they are restored into a config that already holds such a text, the old text stays. The report then shows a heading or description that the saved settings never had.

After a restore, a title or description absent from the saved settings should be null, even if the config held one before. Every other setting should keep its current value when its entry is missing, and what gets saved must not change.

The save side and the restore side disagree about what a missing title or description means. saveState writes the title only when it is not null, and its comment says the same of the description. So a config without a title yields a memento with no title attribute at all. restoreValidatedState then reads that attribute with the current reportTitle as the default, and a missing attribute returns whatever the field held before. Absence is written as "there is none" and read as "leave it alone".

On a fresh config this does no harm, because the field is null already and null is what comes back. It goes wrong when the target already holds a text. That is a realistic case: DashboardConfig keeps its ReportConfig in a final field, so a restore into an existing dashboard config probably lands on the instance that has been in use. DocumentReportRenderer takes the description from getReportDescription, so a leftover text can end up in a finished report.

Take a config whose title is "Weekly load" and whose description is "All tiers", and restore a memento that was saved with both texts null and the delimiter ";". Today csvDelimiter becomes ";", while the title stays "Weekly load" and the description stays "All tiers", which is a mixture that nobody saved. With null as the default for those two reads, csvDelimiter still becomes ";" and both texts become null, which is exactly the state that was saved. If the memento carries the title "Night run" but no description, today gives "Night run" with "All tiers" beneath it, and the new reads give "Night run" and null.

I fix this on the reading side. The other way would be to have saveState write something for a null text, such as an empty string. That would change the stored settings, would blur the difference between null and an empty title, and would do nothing for mementos that are already saved without the attribute. Reading absence as null covers those too, since leaving the attribute out is what a null text has produced all along. It also asks nothing new of the memento: on a fresh config the default handed to getString for these two reads is null already.

I also consider giving every read a fixed default, so that a restore never depends on earlier state, and I decide against it. The remaining single values are written on every save, even when they equal their defaults, so a missing printLegends says only that the memento comes from somewhere that did not write it, probably older settings. Keeping the current value there is the documented behaviour, and other code may lean on it. A config with printLegends set to false that reads a memento without that attribute therefore stays at false, as it does today. Only the title and the description have a null that is encoded by absence, so only they need different treatment.

One consequence is visible to callers. Code that sets a title first and then restores a memento without one, hoping to keep its own text as a fallback, will now find null. I think that is right, because such a memento says there is no title, but it is worth checking whether anything prepares a config that way. Restoring still assigns the fields directly, so clearing a text fires no property change and marks nothing dirty, just like every other value read there.

The comments have to follow. The header says that a field keeps its current value where its attribute is missing, the note in saveState says the same of the two texts, and the one at the top of restoreValidatedState claims that each read passes the current field. All three would be false for the title and the description, so each should name the exception and keep the general rule for the rest.

A test should restore into a config that is already filled, because a fresh one cannot show the fault. It should pin that both texts become null when both attributes are missing, that one present and one missing are handled independently, and that an empty title, which is not null and so is written, does not come back as null. A last case should remove printLegends from the memento and check that a value of false survives, so that the general rule is not lost along the way.

@@ -3,8 +3,9 @@
  * them to and reads them from a memento. Most setters keep the old value, assign the new one, then
  * fire a property change named by the same key that saveState uses for that field. The two dashlet
  * name lists and the header image instead mark the config dirty. saveState writes the single
- * values as attributes and each listed name as a child memento, and restoreValidatedState reads
- * them back, keeping a field's current value where its attribute is missing. The parent link,
+ * values as attributes, leaving out a null title or description, and each listed name as a child
+ * memento. restoreValidatedState reads them back: a missing title or description becomes null,
+ * while any other field keeps its current value where its attribute is missing. The parent link,
  * output file and drill-down fields are written by neither method.
  */
 package com.dynatrace.diagnostics.sdk.dashboard;
@@ -360,8 +361,9 @@
 		memento.putBoolean(ATTRIBUTE_IMAGES, printImages);
 		memento.putBoolean(ATTRIBUTE_LEGENDS, printLegends);
 		memento.putString(ATTRIBUTE_CSV_DELIMITER, csvDelimiter);
-		// A null title or description is left out rather than written. On restore the missing
-		// attribute then keeps whatever the field already holds.
+		// A null title or description is left out rather than written. The missing attribute is
+		// the only sign in the memento that there is no such text, and restoreValidatedState
+		// reads it back as null.
 		if (reportTitle != null) {
 			memento.putString(ATTRIBUTE_TITLE, reportTitle);
 		}
@@ -383,10 +385,10 @@
 
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface cache) {
-		// Each read passes the current field as its default, so an attribute missing from the
-		// memento leaves the field unchanged; a memento without printLegends, for example, keeps
-		// true on a fresh config. Fields are assigned directly, so no property change is fired and
-		// nothing is marked dirty.
+		// Each read, except those of the title and the description, passes the current field as
+		// its default, so an attribute missing from the memento leaves the field unchanged; a
+		// memento without printLegends, for example, keeps true on a fresh config. Fields are
+		// assigned directly, so no property change is fired and nothing is marked dirty.
 		enabled = memento.getBoolean(ATTRIBUTE_ENABLED, enabled);
 		reportType = memento.getEnum(ATTRIBUTE_TYPE, reportType);
 		orientation = memento.getEnum(ATTRIBUTE_ORIENTATION, orientation);
@@ -396,8 +398,11 @@
 		printImages = memento.getBoolean(ATTRIBUTE_IMAGES, printImages);
 		printLegends = memento.getBoolean(ATTRIBUTE_LEGENDS, printLegends);
 		csvDelimiter = memento.getString(ATTRIBUTE_CSV_DELIMITER, csvDelimiter);
-		reportTitle = memento.getString(ATTRIBUTE_TITLE, reportTitle);
-		reportDescription = memento.getString(ATTRIBUTE_DESCRIPTION, reportDescription);
+		// saveState leaves these two out when they are null, so a missing attribute means that
+		// there is no text. Passing the current field here would let a title or description held
+		// before the restore survive it.
+		reportTitle = memento.getString(ATTRIBUTE_TITLE, null);
+		reportDescription = memento.getString(ATTRIBUTE_DESCRIPTION, null);
 		reportPosition = memento.getInteger(ATTRIBUTE_POSITION, reportPosition);
 		optimizeEqualColumns = memento.getBoolean(ATTRIBUTE_OPTIMIZE_COLUMNS, optimizeEqualColumns);
 		overrideDefaults = memento.getBoolean(ATTRIBUTE_OVERRIDE_DEFAULTS, overrideDefaults);
